The nickname editing screen repeats itself more than its size warrants. The rule that decides whether a nickname is under audit is spelled out five times in one method. The trimmed field text, the caret placement and the presenter cast are each written out twice, and the keyboard code is nested deeper than it needs to be. A change to any of these can easily be made in one spot and missed in another. Each rule should be stated once and the flow should read straight, with no change to what users or calling screens see.

The screen does a small job, but several of its rules are written out more than once. The clearest case is updateSaveButton, which compares detail.nickNameStatus with 1 five times: for the label, for clickability, for the text colour, for touch focus, and for the block that places the caret and requests focus. Two of those comparisons use == and three use !=, so a reader has to check that they all express the same question before trusting the method.

They do all express the same question, namely whether the nickname is being audited. If a second status ever had to lock the field, five expressions would need to move together. Missing one would leave, for instance, a grey button that can still be pressed. I want that decision taken once and then used, so I hold it in a local boolean named auditing, computed right after the null guard, because the guard is what makes reading detail safe.

I keep the boolean in the same sense as the label and colour expressions, so their two branches stay in their present order and only the condition becomes shorter. A flag with the opposite meaning would suit the other three uses slightly better, but it would mean swapping the branches of both conditional expressions. That is an easy place to slip, for no real gain in clarity.

With a status of 1, the present lines set the label to 审核中, make the button not clickable, colour it with COLOR_DA2, turn off touch focus and skip the final block. Under the new lines auditing is true and each of those five outcomes is the same. With a status of 0, the label is 保存, the button is clickable and black, the field accepts touch focus, the caret goes to the end and focus is requested. With auditing false, the new lines give exactly that, in the same order.

The second repetition is the trimmed text. submit reads mEditText.getText().toString().trim() to decide what to send, and finishWithResult evaluates the same expression again to fill the "result" extra. These two have to agree on how the field is normalised, because the text handed back stands for the nickname that was just saved. If one of them later stripped something more, the other screen would receive a name that differs from the one submitted.

So I give that expression a single home in readName and use it in both places. With the field holding two spaces, Ann and one more space, submit works with "Ann" today and the extra also carries "Ann"; both go through readName afterwards and still yield "Ann". An input of only spaces becomes an empty string either way, so submit still returns silently at its empty check.

It would be tempting to remember the submitted name in a field and return that instead of reading the text again. I decide against it. The existing comment says deliberately that the result is whatever the field shows at callback time, and a stored value would differ whenever the user keeps typing while the request is under way. That would be a change of behaviour and not a tidy-up, so the second read stays and so does the comment.

Once the read is shared, finishWithResult has little reason to exist apart from onNameSaved, which does nothing but call it. The detour makes a reader jump between two methods to learn what a successful save does. I put the body straight into onNameSaved, which keeps its name and signature because it is an override that the presenter side probably depends on. The result code, the "result" key and the closing finish() call stay as they are.

Caret placement is the third repetition. The initial name uses getText().toString().length() and updateSaveButton uses getText().length(). Those are the same number, since converting the text to a string does not alter its length, so one helper, moveCaretToEnd, serves both. For a field holding Ann, both forms give 3 today, and the helper gives 3 as well.

The initial placement sits inside a try block that only prints the stack trace, while the one in updateSaveButton has no such protection. I leave that difference alone. An index equal to the current length ought always to be valid, so the catch is probably unnecessary, but deciding that is a question of error handling and not of duplication. For the same reason I do not move the catch into the helper, which would start to swallow failures in updateSaveButton that surface today.

The cast of getPresenter() to NamePresenter also appears twice, once to read the audit detail and once to save the name, each wrapped in its own layer of parentheses. I place it in a small private getNamePresenter next to buildPresenter, because the Javadoc there already explains the rule that the cast relies on. That Javadoc speaks of casts elsewhere, which stops being true, so it has to name the single cast. An override of buildPresenter remains possible under the same condition as before.

In showKeyboard the trouble is nesting and a doubled call, not a repeated rule. The work sits two conditions deep, and activity.getCurrentFocus() is evaluated once to test for null and again to fetch the window token. I turn both conditions into early returns, the style updateSaveButton already uses, and keep the focused view in a local variable. The method is public, so its Context parameter stays, and a null context still does nothing.

The only difference there is that the focused view is now looked up even when the input method manager is null, and nothing is then done with it. When both are present, the same two keyboard calls run in the same order with the same arguments. I keep the warning that toggling hides a keyboard already on screen, but move it next to the toggle call, where it applies.

Nothing outside this class should need to follow. The personal info screen starts this one through an ordinary Intent, and the view binding takes the activity and forwards clicks to onViewClicked; neither touches the methods I reshape. A test should pin down both audit states with all their effects on button and field, the trimmed "result" extra for a padded name, an extra that follows the field when it changes before onNameSaved, and a showKeyboard call with no focused view that leaves the keyboard alone.

@@ -55,11 +55,19 @@
     }
 
     /**
-     * createPresenter delegates here; the casts to NamePresenter elsewhere require that any
-     * override still returns a NamePresenter.
+     * createPresenter delegates here; the cast in getNamePresenter requires that any override
+     * still returns a NamePresenter.
      */
     protected NamePresenter buildPresenter() {
         return new NamePresenter();
+    }
+
+    /**
+     * The presenter made by buildPresenter, under its own type. All calls to the presenter go
+     * through here.
+     */
+    private NamePresenter getNamePresenter() {
+        return (NamePresenter) getPresenter();
     }
 
     @Override
@@ -91,7 +99,7 @@
             // failure is only logged.
             if (name.length() <= 20) {
                 try {
-                    mEditText.setSelection(mEditText.getText().toString().length());
+                    moveCaretToEnd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,18 +115,19 @@
 
     @Override
     public void updateSaveButton() {
-        ImageProtos.UserAuditDetailRsp detail = ((NamePresenter) getPresenter()).getAuditDetail();
+        ImageProtos.UserAuditDetailRsp detail = getNamePresenter().getAuditDetail();
         if (detail == null || mBtnSave == null || mEditText == null) {
             return;
         }
         // A nickNameStatus of 1 swaps the label, disables and greys the button and stops the field
         // taking touch focus; other values restore them.
-        mBtnSave.setText(detail.nickNameStatus == 1 ? "审核中" : "保存");
-        mBtnSave.setClickable(detail.nickNameStatus != 1);
-        mBtnSave.setTextColor(getResources().getColor(detail.nickNameStatus == 1 ? R.color.COLOR_DA2 : R.color.black));
-        mEditText.setFocusableInTouchMode(detail.nickNameStatus != 1);
-        if (detail.nickNameStatus != 1) {
-            mEditText.setSelection(mEditText.getText().length());
+        boolean auditing = detail.nickNameStatus == 1;
+        mBtnSave.setText(auditing ? "审核中" : "保存");
+        mBtnSave.setClickable(!auditing);
+        mBtnSave.setTextColor(getResources().getColor(auditing ? R.color.COLOR_DA2 : R.color.black));
+        mEditText.setFocusableInTouchMode(!auditing);
+        if (!auditing) {
+            moveCaretToEnd();
             mEditText.requestFocus();
         }
     }
@@ -143,19 +152,22 @@
 
     public void showKeyboard(Context context) {
         Activity activity = (Activity) context;
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Works only when a view is focused; toggleSoftInput hides the keyboard instead if it
-            // is already shown.
-            if (imm != null && activity.getCurrentFocus() != null) {
-                imm.showSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(), 0);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Works only when a view is focused.
+        View focusedView = activity.getCurrentFocus();
+        if (imm == null || focusedView == null) {
+            return;
+        }
+        imm.showSoftInputFromInputMethod(focusedView.getWindowToken(), 0);
+        // toggleSoftInput hides the keyboard instead if it is already shown.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void submit() {
-        String name  = mEditText.getText().toString().trim();
+        String name = readName();
         // Unlike the signature screen, an empty name is ignored silently, with no toast and no
         // request.
         if (StringUtils.isEmpty(name)) {
@@ -168,21 +180,32 @@
             ToastUtil.showToast(getString(R.string.player_name_too_long));
             return;
         }
-        ((NamePresenter) getPresenter()).saveNickName(name);
-    }
-
-    private void finishWithResult() {
+        getNamePresenter().saveNickName(name);
+    }
+
+    @Override
+    public void onNameSaved() {
         // The result is read from the field again at callback time, so it is the trimmed text
         // currently shown, not a value taken from the response.
-        String nickName = mEditText.getText().toString().trim();
         Intent intent = new Intent();
-        intent.putExtra("result", nickName);
+        intent.putExtra("result", readName());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    @Override
-    public void onNameSaved() {
-        finishWithResult();
+    /**
+     * The nickname as it is submitted and as it is returned to the calling screen: the text
+     * currently in the field, trimmed.
+     */
+    private String readName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the caret after the last character the field currently holds. The position comes from
+     * the field itself, not from the text that was passed to it.
+     */
+    private void moveCaretToEnd() {
+        mEditText.setSelection(mEditText.getText().length());
     }
 }
